Both network calls in the phone confirmation screen repeat the same bookkeeping. Each success and failure handler hides the loading indicator itself, and each failure handler shows the server message as a toast. Each new request has to copy this by hand, and it is easy to forget to dismiss the spinner on one path. Behaviour, including the order in which things happen, must stay exactly as it is.

Today `sendMsm` and `confirmPhone` each pass an anonymous `EasyCallback`. Both begin `onYes` and `onNo` with `hideLoading()`. Both end `onNo` by showing `msg` through `ToastUtil.showToast(context, msg)`. The only work that differs is the success action and, for sending, cancelling `sendMsgWaiter` before the toast. The loading and toast handling is therefore written four times across two callbacks. Any further request in this fragment would have to repeat it a fifth and sixth time. Forgetting `hideLoading()` on one branch would leave the spinner stuck.

I plan to add one small inner abstract subclass of `EasyCallback` at the end of the fragment. It overrides `onYes` to call `hideLoading()` and then an abstract `onLoaded(TResponse)`. It overrides `onNo` to call `hideLoading()` and then an overridable `onFailed(int, String)`, whose default shows the toast. It must be a non-static inner class because it uses the fragment's `hideLoading()` and `context`. Both existing anonymous callbacks already override only one of `parser` or `classOf`, so neither can be abstract in `EasyCallback`. My subclass therefore needs to declare only `onLoaded` abstract. Each request keeps its own `parser` or `classOf` override unchanged.

One simpler option is a helper method such as `failAndToast(msg)` that both `onNo` bodies call. It would still leave the two `hideLoading()` calls in every `onYes` and `onNo`, so it only removes half the repetition. A base class also makes the spinner handling automatic for future requests, which is the real weakness. I am not touching `EasyCallback` itself, because other fragments probably rely on it doing nothing beyond dispatch.

Order matters. For a failed send with code 500 and message "error", the current handler runs `hideLoading()`, then `sendMsgWaiter.cancel()` if the waiter exists, then toasts "error". The new `onFailed` override in `sendMsm` cancels the waiter and then calls `super.onFailed(code, msg)`. Because the base `onNo` has already hidden the loading, the sequence stays the same: hide, cancel, toast "error". For a successful check, the current `onYes` hides loading, casts `t` to `MobileCheckResponse` and calls `getUI().next(phone, r.getData().getKey())`. The new `onLoaded` does the same cast and call, just after the inherited `hideLoading()`. If the cast or `getData()` ever failed, the spinner would already be gone in both versions. The toast text "发送成功", setting `hasSendSms` only on success, the JSON body of check-tel and the form parameters of send-code all stay as they are.

No public names change. The generated view binding still calls `onViewClicked` and `onTextChanged`, which I leave untouched. A test should pin down three things. Each outcome of each request calls `hideLoading()` exactly once. A failed send cancels the waiter before the toast appears. A successful check passes the returned key to `next`.

@@ -100,10 +100,9 @@
         RequestParams r = new RequestParams("v1/user/send-code");
         // Sends to the argument phone, not to anything typed, since phoneEt holds the code.
         r.getParams().put("phoneNumber", phone);
-        post(r, new EasyCallback() {
+        post(r, new LoadingCallback() {
             @Override
-            protected void onYes(TResponse t) {
-                hideLoading();
+            void onLoaded(TResponse t) {
                 ToastUtil.showToast(context, "发送成功");
                 if (null != sendMsgWaiter)
                     sendMsgWaiter.start();
@@ -112,11 +111,10 @@
             }
 
             @Override
-            protected void onNo(int code, String msg) {
-                hideLoading();
+            void onFailed(int code, String msg) {
                 if (null != sendMsgWaiter)
                     sendMsgWaiter.cancel();
-                ToastUtil.showToast(context, msg);
+                super.onFailed(code, msg);
             }
 
             @Override
@@ -138,19 +136,12 @@
         // body through postJson.
         r.getJsonParams().put("phoneNumber", phone);
         r.getJsonParams().put("verificationCode", key);
-        postJson(r, new EasyCallback() {
+        postJson(r, new LoadingCallback() {
             @Override
-            protected void onYes(TResponse t) {
-                hideLoading();
+            void onLoaded(TResponse t) {
                 // The cast matches the type that classOf below names for decoding the response.
                 MobileCheckResponse r = (MobileCheckResponse) t;
                 getUI().next(phone, r.getData().getKey());
-            }
-
-            @Override
-            protected void onNo(int code, String msg) {
-                hideLoading();
-                ToastUtil.showToast(context, msg);
             }
 
             @Override
@@ -159,4 +150,25 @@
             }
         });
     }
+
+    // Hides the loading indicator before either outcome is handled; failures show the message by default.
+    abstract class LoadingCallback extends EasyCallback {
+        @Override
+        protected void onYes(TResponse t) {
+            hideLoading();
+            onLoaded(t);
+        }
+
+        @Override
+        protected void onNo(int code, String msg) {
+            hideLoading();
+            onFailed(code, msg);
+        }
+
+        abstract void onLoaded(TResponse t);
+
+        void onFailed(int code, String msg) {
+            ToastUtil.showToast(context, msg);
+        }
+    }
 }
